The related questions panel on the chat screen breaks when the returned list does not fit its rows. If more questions come back than there are row views, filling the panel throws partway through. If an entry is blank, it still takes a visible row with no text, and a missing entry throws. The panel should show as many questions as it has rows, skip blank or missing entries without leaving gaps, and stay hidden when nothing usable came back. The chat adapter should receive the same cleaned, trimmed questions, including any beyond the available rows.

The related questions branch takes two lists it does not control together: the questions in `argument` and the row views in `extra`. It hides every view, then loops up to `result.size()` and calls `relatedQuestionsViews.get(i)` for each index. Nothing ties the two sizes to each other, and the comment above the loops admits it: `extra` must hold at least as many views as there are results, or `get(i)` throws. The number of questions probably comes from a server answer, so a UI update should not rest on that condition.

Take two row views and the questions "a", "b" and "c". Today `relatedQuestionsLayout` is made visible, rows 0 and 1 are filled, and then `get(2)` on a two-element list throws an `IndexOutOfBoundsException` out of `run`. As this touches views, it presumably runs on the main thread, where an uncaught exception ends the app. A surplus question is a poor reason for that, since the two rows that do exist could be shown perfectly well.

The second weakness is in what counts as a question. The loop trims each text only as it sets it, after the emptiness check has already been made on the raw list. With three views and the entries "How far? ", "  " and "Why?", row 1 becomes visible with an empty string between two real questions. A list holding only "  " has size 1, so it passes the check and opens the panel with a single empty row. A null entry fails on `text.trim()`.

Both problems come from using the list as it arrives, so I want to clean it once, at the point where `result` is assigned. A small private helper, `cleanQuestions`, walks the entries in order, skips nulls, trims the rest and keeps those that are not empty. It builds a new list, because the incoming one belongs to the caller and may be immutable or in use elsewhere. The existing `result.size() == 0` condition then means "nothing usable" and needs no further change beyond its comment.

Skipping blanks inside the fill loop would be the smaller step, but it needs a second index to avoid gaps, and it comes too late for the decision to hide the panel. It would also let the adapter and the panel disagree on the questions, since `chatAdapter.relatedQuestions` is assigned from the same `result`. Cleaning first gives both the same content. The visible consequence is that the adapter now holds a new list of trimmed, non-blank texts and no longer the very list that was passed in; I should still check that nobody relies on that identity.

For the row count I prefer to loop over the views and not over the questions. Each view either has a question at its index and is shown, or has none and is hidden. That replaces the hide-everything pass and the fill pass with one loop, and neither `get(i)` can run past its list. With two views and "a", "b", "c", rows 0 and 1 show "a" and "b" and nothing throws. With the blank example, rows 0 and 1 show "How far?" and "Why?", and row 2 is hidden.

I do not cut the adapter's list down to the number of rows. That limit belongs to this panel alone, and the adapter receives the full list today, so it should go on getting every usable question. When only blanks come back, the code takes the same path as for an empty list: the layout is hidden and the adapter's list is not assigned. Mode 1 still hides the panel whatever the list holds, and the null skip matters there too, because the cleaning now runs before the mode is looked at and must not throw where nothing would be displayed.

Tests should pin down more questions than views, fewer questions than views, a blank entry in the middle, a null entry, and a list of only blanks. For each, the checks are which views are visible, their text, whether the layout is shown, and what the adapter holds. The case of five views and three clean questions should still fill views 0 to 2 and hide 3 and 4.

@@ -23,6 +23,7 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiUpdateRunnable implements Runnable {
@@ -38,6 +39,22 @@
     this.argument = argument;
   }
 
+  // Trims each related question and leaves out null and blank ones, keeping the order. The list
+  // passed in is not modified.
+  private static List<String> cleanQuestions(List questions) {
+    List<String> cleaned = new ArrayList<>();
+    for (Object question : questions) {
+      if (question == null) {
+        continue;
+      }
+      String text = ((String) question).trim();
+      if (!text.isEmpty()) {
+        cleaned.add(text);
+      }
+    }
+    return cleaned;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -45,17 +62,19 @@
         
           ChatActivity.ChatConnectCallback callback = (ChatActivity.ChatConnectCallback) target;
 
-          List result = (List) argument;
+          List result = cleanQuestions((List) argument);
           List relatedQuestionsViews = (List) extra;
           // refreshAnimator may be null; pause stops the animation without resetting it.
           if (callback.activity.refreshAnimator != null) {
               callback.activity.refreshAnimator.pause();
           }
           callback.activity.binding.relatedLoading.setVisibility(View.GONE);
-          // Related questions stay hidden when none came back, or when the activity's mode is 1.
+          // Related questions stay hidden when no usable one came back, or when the activity's
+          // mode is 1.
           if (result.size() == 0 || callback.activity.mode == 1) {
               callback.activity.binding.relatedQuestionsLayout.setVisibility(View.GONE);
           } else {
+              // The adapter gets every usable question, also those that find no row view below.
               callback.activity.chatAdapter.relatedQuestions = result;
               // The last adapter item is refreshed only while the adapter is not loading.
               if (!callback.activity.chatAdapter.loading) {
@@ -64,17 +83,17 @@
               }
 
               callback.activity.binding.relatedQuestionsLayout.setVisibility(View.VISIBLE);
-              // Every view is hidden first, then the first result.size() views are filled. With 5
-              // views and 3 results, views 0 to 2 show trimmed text and views 3 and 4 stay hidden.
-              // extra must hold at least as many views as result has entries, or get(i) throws.
-              for (TextView view : (List<TextView>) relatedQuestionsViews) {
-                  view.setVisibility(View.GONE);
-              }
-              for (int i = 0; i < result.size(); i++) {
-                  String text = (String) result.get(i);
+              // Each view shows the question at its own index, and views without one are hidden.
+              // With 5 views and 3 results, views 0 to 2 show text and views 3 and 4 are hidden.
+              // Questions beyond the last view are not shown here.
+              for (int i = 0; i < relatedQuestionsViews.size(); i++) {
                   TextView view = (TextView) relatedQuestionsViews.get(i);
-                  view.setText(text.trim());
-                  view.setVisibility(View.VISIBLE);
+                  if (i < result.size()) {
+                      view.setText((String) result.get(i));
+                      view.setVisibility(View.VISIBLE);
+                  } else {
+                      view.setVisibility(View.GONE);
+                  }
               }
           }
 
